The dispatch lambda decides which dialog to render from a bare integer passed as the last constructor argument. Anyone building one has to remember that 0 means ConfirmDialog, 3 means InfoDialog and so on. A wrong or out-of-range number is not rejected. It quietly renders ErrorDialog. Callers should be able to ask for a specific dialog by name, and the dispatch itself should read in terms of those names. The existing constructor and its numbering must keep working exactly as they do today, because the current call sites depend on them.

Today the class keeps a single `opcode` int, fixed at construction, and `invoke` switches on it. Cases 0 through 4 call ConfirmDialog, RetryDialog, SuccessDialog, InfoDialog and CancelDialog. The default branch calls ErrorDialog for anything else. Every branch does the same thing apart from the target. It casts the composer, reads and discards the incoming change flags, forces bit 1 onto the stored `changedFlags` through `ComposerKt.h0`, and forwards the modifier, both contents and `defaultFlags`.

The weak spot is how the selector gets in. It is a positional int with no names attached. The only record of what each number means is the comments, including one above the switch, and the literal case labels. The dialog-building code constructs this lambda six times with the literals 0 through 5, and 5 only works because it falls into the default branch. A caller who mistypes 6 or -1 gets an ErrorDialog instead of a compile error or an obvious failure. In a dialog layer that is an unpleasant kind of silent fallback.

What I want is a way to say "the info dialog" at the call site and have the class speak the same vocabulary internally. I plan two small additions. The first is a set of public named constants, one per target, with values matching the current numbering: confirm 0, retry 1, success 2, info 3, cancel 4 and error 5. The second is one static factory per dialog. Each factory takes the same five data arguments as the constructor and supplies the right constant itself. The switch labels for cases 0 to 4 then use the constants instead of the literals, and the explanatory comment above the switch is reworded to refer to them.

I am deliberately not turning the opcode into an enum, even though the switch suggests it. The field is public and final, and the six-argument constructor takes an int. Existing code constructs it with plain literals and may read `opcode` back as an int. Changing either type would break those call sites, and the rule here is that what callers pass today must keep working unchanged. Constants with the same values and factories layered on top are purely additive. Every current `new ComposableDispatchLambda(..., n)` still compiles and still dispatches to the same dialog.

I am also not adding validation that throws on unknown opcodes. The default branch intentionally covers every value outside 0 to 4. The field documentation says negatives and other values all go to ErrorDialog, and the current error call site relies on 5 landing there. Rejecting 6 or -1 would change behaviour that existing code may depend on. The factories solve the discoverability problem without touching that contract. Code that uses them cannot produce an out-of-range selector in the first place.

The error constant needs some care. It is 5, and there is no `case 5` in the switch, because ErrorDialog lives in the default branch. I keep it that way rather than adding an explicit `case ERROR_DIALOG` that would duplicate the default body. The constant's documentation says that error is the fallback and that any value not listed above it reaches ErrorDialog as well. The existing comment on the default branch, "Any opcode outside 0 to 4 reaches this case", remains accurate.

The bodies of the cases do not change at all. Each still ignores the caller's change flags, computes `ComposerKt.h0(this.changedFlags | 1)` and forwards `this.modifier`, `this.firstContent`, `this.secondContent` and `this.defaultFlags`. Only the labels change, from literals to constants. Because the constants are compile-time `static final int` values equal to the old literals, the switch compiles to the same table and dispatch is identical.

Here is an example with a modifier m, contents a and b, stored changed flags 4 and default flags 0. Today `new ComposableDispatchLambda(m, a, b, 4, 0, 3)` has opcode 3 and calls InfoDialog(m, a, b, composer, h0(5), 0) on invoke. After the change, `ComposableDispatchLambda.info(m, a, b, 4, 0)` builds an instance with opcode 3 and performs exactly that same call. The literal constructor form keeps doing so as well. In a second example, `new ComposableDispatchLambda(m, a, b, 5, 0, 5)` reaches the default branch and calls ErrorDialog with h0(5 | 1) = h0(5). `ComposableDispatchLambda.error(m, a, b, 5, 0)` produces the same opcode and the same ErrorDialog call.

For naming, the factories use short verbs matching the dialog stems: `confirm`, `retry`, `success`, `info`, `cancel` and `error`. This keeps call sites compact and mirrors the AppDialogs method names without repeating "Dialog". The constants use the `_DIALOG` suffix so it is clear that they identify a render target, not some other kind of code. The factory parameters use the same names and order as the constructor, so switching a call site over means dropping the last argument and changing `new ComposableDispatchLambda` to the factory name.

A test should pin down three things. Each factory yields an instance whose `opcode` equals the matching constant. Each constant equals the literal the constructor previously expected, 0 through 5. Invoking an instance from each factory reaches the same AppDialogs method as the literal-constructed instance, with the changed flags forced through `| 1` and `defaultFlags` untouched. It is also worth keeping one check that an arbitrary out-of-range opcode such as -1, built through the raw constructor, still lands in ErrorDialog. That confirms the fallback contract survived. Migrating the call sites in the dialog-building code to the factories is a natural follow-up, but it is not needed for this class to offer the feature.

@@ -19,6 +19,22 @@
  * Two-argument composable lambda (super(2)) taking the composer and change flags.
  */
 public final class ComposableDispatchLambda extends ArityLambda implements Function2 {
+    /** Selects AppDialogs.ConfirmDialog. */
+    public static final int CONFIRM_DIALOG = 0;
+    /** Selects AppDialogs.RetryDialog. */
+    public static final int RETRY_DIALOG = 1;
+    /** Selects AppDialogs.SuccessDialog. */
+    public static final int SUCCESS_DIALOG = 2;
+    /** Selects AppDialogs.InfoDialog. */
+    public static final int INFO_DIALOG = 3;
+    /** Selects AppDialogs.CancelDialog. */
+    public static final int CANCEL_DIALOG = 4;
+    /**
+     * Selects AppDialogs.ErrorDialog. ErrorDialog is the fallback, so any value not listed above
+     * reaches it as well.
+     */
+    public static final int ERROR_DIALOG = 5;
+
     /**
      * Fixed at construction and never changed. Values 0 to 4 map to specific dialogs, and every
      * other value, including negatives, falls to ErrorDialog.
@@ -44,12 +60,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a lambda that renders ConfirmDialog. */
+    public static ComposableDispatchLambda confirm(Modifier modifier, ComposableRenderer firstContent, ComposableRenderer secondContent, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(modifier, firstContent, secondContent, changedFlags, defaultFlags, CONFIRM_DIALOG);
+    }
+
+    /** Builds a lambda that renders RetryDialog. */
+    public static ComposableDispatchLambda retry(Modifier modifier, ComposableRenderer firstContent, ComposableRenderer secondContent, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(modifier, firstContent, secondContent, changedFlags, defaultFlags, RETRY_DIALOG);
+    }
+
+    /** Builds a lambda that renders SuccessDialog. */
+    public static ComposableDispatchLambda success(Modifier modifier, ComposableRenderer firstContent, ComposableRenderer secondContent, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(modifier, firstContent, secondContent, changedFlags, defaultFlags, SUCCESS_DIALOG);
+    }
+
+    /** Builds a lambda that renders InfoDialog. */
+    public static ComposableDispatchLambda info(Modifier modifier, ComposableRenderer firstContent, ComposableRenderer secondContent, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(modifier, firstContent, secondContent, changedFlags, defaultFlags, INFO_DIALOG);
+    }
+
+    /** Builds a lambda that renders CancelDialog. */
+    public static ComposableDispatchLambda cancel(Modifier modifier, ComposableRenderer firstContent, ComposableRenderer secondContent, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(modifier, firstContent, secondContent, changedFlags, defaultFlags, CANCEL_DIALOG);
+    }
+
+    /** Builds a lambda that renders ErrorDialog. */
+    public static ComposableDispatchLambda error(Modifier modifier, ComposableRenderer firstContent, ComposableRenderer secondContent, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(modifier, firstContent, secondContent, changedFlags, defaultFlags, ERROR_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // 0 calls ConfirmDialog, 1 calls RetryDialog, 2 calls SuccessDialog, 3 calls InfoDialog
-        // and 4 calls CancelDialog. Any other value calls ErrorDialog.
+        // CONFIRM_DIALOG (0) calls ConfirmDialog, RETRY_DIALOG (1) calls RetryDialog,
+        // SUCCESS_DIALOG (2) calls SuccessDialog, INFO_DIALOG (3) calls InfoDialog and
+        // CANCEL_DIALOG (4) calls CancelDialog. ERROR_DIALOG and any other value call ErrorDialog.
         switch (this.opcode) {
-            case 0: {
+            case CONFIRM_DIALOG: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 // Bit 1 is set before h0. For example, a stored 4 becomes 4 | 1 = 5, and a stored
@@ -59,7 +106,7 @@
                 AppDialogs.ConfirmDialog(this.modifier, content, this.secondContent, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RETRY_DIALOG: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 int changed = ComposerKt.h0(this.changedFlags | 1);
@@ -67,7 +114,7 @@
                 AppDialogs.RetryDialog(this.modifier, content, this.secondContent, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SUCCESS_DIALOG: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 int changed = ComposerKt.h0(this.changedFlags | 1);
@@ -75,7 +122,7 @@
                 AppDialogs.SuccessDialog(this.modifier, content, this.secondContent, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case INFO_DIALOG: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 int changed = ComposerKt.h0(this.changedFlags | 1);
@@ -83,7 +130,7 @@
                 AppDialogs.InfoDialog(this.modifier, content, this.secondContent, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CANCEL_DIALOG: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
                 int changed = ComposerKt.h0(this.changedFlags | 1);
